Reading a value back from an element does not keep its promise to refuse invalid content. Damaged Binary text is quietly decoded into wrong bytes, and missing text can surface as a NullPointerException. A broken collection reports only its first bad entry, without saying where it is.

Invalid content should always end in an IllegalArgumentException that says what is wrong. This covers odd or non-hex Binary text, missing text for any type except String and Null, and unknown type names. A collection should report all its bad entries, with their positions. Valid values and the written format must stay as they are.

The contract on toValue is short and clear: an IllegalArgumentException if the element holds no valid value. The code below it keeps that promise only for some kinds of damage. Since this is the way back from stored or transmitted text to a value, the worst outcome is a wrong value that looks fine, so I start there.

The Binary case is where that happens. It allocates text.length() / 2 bytes and combines two results of Character.digit for each one. Integer division drops a trailing odd digit without a word, and Character.digit answers -1 for anything that is not a hex digit. Nobody looks at that -1 before it is shifted and combined.

Concretely, the text "abc" gives a one-byte array holding 0xab today, and the c simply vanishes. The text "g1" gives -1 shifted left by four, which is -16, combined with 1, so the byte becomes 0xf1. The text "zz" becomes 0xff. All three read as successful values, and whoever saves them again makes the damage permanent.

With the new decoding, "abc" is refused with "Not a Binary: odd number of hex digits (3)", and "g1" with "Not a Binary: 'g' at position 0 is no hex digit". Proper input such as "ab01" still gives the two bytes 0xab and 0x01. I deliberately leave the whole text out of these messages, because binary content can be long; the length or the position is what helps someone find the fault.

The empty string needs a moment of thought. It has length 0, which is even, so it still yields an empty array, and a value of zero bytes stays readable. I also keep Character.digit as the judge of what a digit is, so upper and lower case keep working as they do now. Only the -1 answer is treated differently.

The second gap is missing text. If the content is null, the Binary case calls length() on it and fails with a NullPointerException. The handler at the end of the method catches only NumberFormatException, so this escapes the documented contract. Other scalar types probably behave unevenly here, depending on how their parser treats null. A single check at the top of toScalar is simpler than repairing each case, and it gives one message: "No text for type Binary", for instance.

That check has to leave out two types. Null legitimately has no text and ends in the default branch, which returns a MemoryNullValue. String is left out because an element without content may be how an empty string comes back, and refusing it could break values that load today. I therefore pass a String through exactly as before. The same question exists for an empty Binary if the element reports empty content as null; that fails today with the NullPointerException, so nothing that works is lost, but it is worth checking how the element behaves.

The third gap is in collections. The loop calls toScalar for each child and lets the first exception fly, so the message describes a text but not where it sits. Take a collection with component type Long and the texts "4", "x", "6" and "y". Today the reader learns "Not a Long: 'x'" and nothing more. After fixing that one entry, he gets the same kind of message for "y".

I want the same input to say "entry 1: Not a Long: 'x'; entry 3: Not a Long: 'y'", introduced by "Bad" and the collection type. So the loop moves into a method of its own that catches the IllegalArgumentException per entry, notes the position counted from 0, and throws once at the end if anything was noted. The first failure is kept as the cause, so its stack trace is not lost. No partial collection is ever returned: skipping bad entries would be the same silent change of data that I am removing from Binary.

Catching only IllegalArgumentException there is intentional. The null check and the hex check both raise it, and NumberFormatException is already turned into it. Base.toId and Base.toAddress probably signal bad text with an exception of that family too; if they use another one, it passes through unwrapped as it does now. A subclass thrown for one entry arrives as the cause of a plain IllegalArgumentException, which still suits any handler that relies on the documented type.

An unknown type name already ends in an IllegalArgumentException, because ValueType.valueOf raises one. Its message speaks of an enum constant, though, which says little to a person looking at a damaged document. Wrapping it as "Unknown value type: 'Foo'" puts it in line with the other messages. An element with no type attribute still returns null, since that check comes first and means something different.

I considered checking in fromStrings that the given type agrees with the one in the JSON, as the type is handed over anyway. I decide against it: existing stored pairs might disagree harmlessly, and the complaint here is about content that cannot be read, not about two labels. I also leave the default branch of toScalar returning a MemoryNullValue, because altering it would touch types for which I see no defect. The fromStrings documentation does gain a sentence about the exception, as its callers meet the same failures.

Callers notice the difference only with damaged input. SerializedModel sets field values from toValue, and the GAE state objects go through fromStrings, so a field with broken hex now fails to load where it used to load with wrong bytes. That is the point of the work, yet it is a visible change. Nothing about how values are written is touched, so whatever was stored correctly reads back equal.

A test should pin the Binary texts "abc", "g1" and "zz" as refused, and "" and "ab01" as accepted with exact bytes. It should cover missing text for a Binary and for a Null, the first refused and the second still a null value. For collections, one case with two bad entries should check that both positions appear in the message and that the cause is the first failure, and one with only good entries should confirm their order. The existing round trip through toStringPair and fromStrings then guards the valid side.

@@ -27,7 +27,8 @@
 /**
  * Writes values into elements and reads them back. The element gets the attribute "type" (the
  * {@link ValueType} name); a scalar's text is the content (Binary as hex), a collection has one
- * child element "e" per entry.
+ * child element "e" per entry. On reading, text that does not fit its type is refused with an
+ * IllegalArgumentException that says what is wrong; for a collection it covers all bad entries.
  */
 public class ValueDeSerializer {
 
@@ -35,6 +36,8 @@
 	public static final String TYPE_NONE = "none";
 
 	private static final String ENTRY = "e";
+
+	private static final int HEX_RADIX = 16;
 
 	/**
 	 * @param value may be null
@@ -49,6 +52,8 @@
 
 	/**
 	 * @return the value of a {@link #toStringPair(XValue)} result; null for TYPE_NONE or null json
+	 * @throws IllegalArgumentException if the json describes no valid value, as for
+	 *             {@link #toValue(ZallalixElement)}
 	 */
 	public static XValue fromStrings(String type, String json) {
 		if (json == null || type == null || type.equals(TYPE_NONE)) {
@@ -74,7 +79,9 @@
 	/**
 	 * @return the value written into the element by {@link #serialize(XValue, ZallalixOut)}, null
 	 *         if it has no type attribute
-	 * @throws IllegalArgumentException if the element holds no valid value
+	 * @throws IllegalArgumentException if the element holds no valid value: its type is unknown, or
+	 *             a text is malformed or missing where the type needs one. For a collection the
+	 *             message names every bad entry by its position, counted from 0.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static XValue toValue(ZallalixElement e) {
@@ -82,14 +89,11 @@
 		if (typeName == null) {
 			return null;
 		}
-		ValueType type = ValueType.valueOf(typeName);
+		ValueType type = toType(typeName);
 		if (!type.isCollection()) {
 			return toScalar(type, e.getContent());
 		}
-		List entries = new ArrayList();
-		for (ZallalixElement child : e.getChildren()) {
-			entries.add(toScalar(type.getComponentType(), child.getContent()));
-		}
+		List entries = toEntries(type, e);
 		switch (type) {
 		case IdList:
 			return new MemoryIdListValue((List<XId>) entries);
@@ -108,7 +112,47 @@
 		}
 	}
 
+	private static ValueType toType(String typeName) {
+		try {
+			return ValueType.valueOf(typeName);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown value type: '" + typeName + "'", ex);
+		}
+	}
+
+	/**
+	 * @param type a collection type
+	 * @return the entries of the collection element, in their order
+	 * @throws IllegalArgumentException if there are bad entries; names all of them, the cause is
+	 *             the failure of the first one
+	 */
+	private static List<XValue> toEntries(ValueType type, ZallalixElement e) {
+		List<XValue> entries = new ArrayList<XValue>();
+		StringBuilder problems = new StringBuilder();
+		IllegalArgumentException first = null;
+		int index = 0;
+		for (ZallalixElement child : e.getChildren()) {
+			try {
+				entries.add(toScalar(type.getComponentType(), child.getContent()));
+			} catch (IllegalArgumentException ex) {
+				problems.append(first == null ? ": " : "; ");
+				problems.append("entry ").append(index).append(": ").append(ex.getMessage());
+				if (first == null) {
+					first = ex;
+				}
+			}
+			index++;
+		}
+		if (first != null) {
+			throw new IllegalArgumentException("Bad " + type + problems, first);
+		}
+		return entries;
+	}
+
 	private static XValue toScalar(ValueType type, String text) {
+		if (text == null && type != ValueType.String && type != ValueType.Null) {
+			throw new IllegalArgumentException("No text for type " + type);
+		}
 		try {
 			switch (type) {
 			case String:
@@ -129,12 +173,7 @@
 			case Address:
 				return Base.toAddress(text);
 			case Binary:
-				byte[] bytes = new byte[text.length() / 2];
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = (byte) (Character.digit(text.charAt(2 * i), 16) << 4 | Character.digit(text
-					        .charAt(2 * i + 1), 16));
-				}
-				return new MemoryValue(type, bytes);
+				return new MemoryValue(type, toBytes(text));
 			default:
 				return new MemoryNullValue();
 			}
@@ -143,4 +182,29 @@
 		}
 	}
 
+	/**
+	 * @param hex two hex digits per byte
+	 * @throws IllegalArgumentException if the number of digits is odd or one is no hex digit
+	 */
+	private static byte[] toBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Not a Binary: odd number of hex digits ("
+			        + hex.length() + ")");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (toDigit(hex, 2 * i) << 4 | toDigit(hex, 2 * i + 1));
+		}
+		return bytes;
+	}
+
+	private static int toDigit(String hex, int position) {
+		int digit = Character.digit(hex.charAt(position), HEX_RADIX);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a Binary: '" + hex.charAt(position)
+			        + "' at position " + position + " is no hex digit");
+		}
+		return digit;
+	}
+
 }
